On the security verification screen, the keyboard's action key does nothing when the form is incomplete. Pressing GO on the GA field with the SMS code half typed gives no response and no hint of which field is missing. With verifyType 3, the confirm button also becomes enabled while the fund password is still empty.

Make the keyboard's GO, NEXT and DONE actions take the user to the next incomplete field, from any input on the screen. Treat an empty fund password as incomplete for verifyType 3. GO on a complete form should submit, and all other length rules should stay the same.

The only input on this screen with an editor action listener is coin_verify_ga_code. That listener clicks coin_verify_confirm when the action is IME_ACTION_GO and the button is enabled, and it returns true in every case. If the button is disabled, the key press is therefore consumed without any effect. The user sees a dead key, although the screen has all the information needed to say which field is holding things up.

The reason it cannot say so is the shape of updateSubmitEnabled. It combines all the length rules into one boolean expression: six characters for the GA code, at least four for the email code, and at least four for the SMS code when that applies. The result answers whether the form is ready, but it loses which field failed. To direct the user, I need the same rules in a form that can be asked about one field at a time.

The expression also has a gap. For verifyType 3 it skips the SMS code, which is right because the setup code hides that row, but it puts nothing in its place. The fund password that is shown instead is never checked, and it has no text watcher either. Any guidance built on the present rule would pass over a visible empty field, so this gap belongs to the same job.

I split the rule into two small functions. requiredFields returns the inputs that matter for the current gaOnly, verifyType and phoneValidate values, and isFieldComplete holds the length rule for a single input. updateSubmitEnabled then asks whether all required fields are complete, and the keyboard handling uses the same two functions to find a target. The alternative is a second chain of conditions inside the listener, but then two copies of the length rules could drift apart.

The order of the list is email, then fund password or SMS, then GA. This follows the order in which the setup code handles the inputs, and GA is probably last in the layout too, since it is the field that answers to GO. If the layout turns out to place GA first, the search still reaches every incomplete field, but the order of the jumps would feel odd, so that is worth checking on a device.

The search starts after the field the user is in and wraps around. Always jumping to the first incomplete field would be simpler, but it would trap someone who presses NEXT on an empty email field because they want to enter the GA code first: the first incomplete field would be the email field itself. With wrap-around, the current field is considered last, so focus stays put only when nothing else is missing.

Take a user with a validated phone, verifyType 1 and gaOnly false, who has GA "123456", email "1234" and SMS "12". Today the expression is false because the SMS code has two characters, and GO on the GA field does nothing. Under the new code the required fields are email, SMS and GA. The search from GA wraps to the email field, finds it complete, and moves focus to coin_verify_sms_code. The button stays disabled exactly as before.

Now take verifyType 3 with GA "123456", email "1234" and an empty fund password. Today the expression is true, because verifyType == 3 satisfies the inner condition, so GO or a tap on the button submits with an empty password. Under the new code coin_verify_fund_pwd has length 0, the button is disabled, and GO moves focus to that field. Typing one character enables the button, because the field now carries the shared watcher. I ask only that it is not empty, since I know of no minimum length for this password in the code.

The meaning of the keys needs some care once the form is complete. GO submits, as it does on the GA field today. NEXT and DONE should not submit, because neither label promises that, so the handler returns false and the email, SMS and fund password inputs fall back to the platform's default. The GA listener keeps returning true whatever the handler reports, so it still consumes every action. Action ids other than GO, NEXT and DONE, such as the one sent for a hardware enter key, do not move focus at all; a focus change in the middle of such a key press could end up moving the user two fields.

I only call requestFocus when moving between fields and do not ask for the keyboard again. An editor action normally comes from a keyboard that is already open, and it follows the focus to the new input. The listener and handler take TextView, because length, requestFocus and the editor action callback are all available at that level. This does assume that coin_verify_fund_pwd is an ordinary text input like the others, which it probably is.

With gaOnly set, the list holds only the GA field, so the button still depends on exactly six characters, and GO with fewer characters leaves focus where it is. The constructor keeps its two parameters, so FragmentNavigator, which builds the fragment from verifyType and isBigCoin, needs no change.

Tests should pin the button state for each mode: gaOnly with five and six characters, verifyType 1 with and without a validated phone, and verifyType 3 with an empty and a filled fund password. They should also check where focus lands when GO is pressed on the GA field with the SMS code too short, and when NEXT is pressed on an empty email field. Finally, on a complete form, GO should click the confirm button, while NEXT and DONE should not.

@@ -5,6 +5,7 @@
  * button may be enabled. The send buttons request a code, and on success start a self-reposting
  * one-second countdown held in a per-channel counter field. Confirming does not call the server
  * here; it packs all entered values into a SecurityVerification event and posts it.
+ * While the form is incomplete, the keyboard's action key moves focus to the next missing field.
  */
 package com.valderen.mobiletrader.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.valderen.mobiletrader.R
 import com.valderen.mobiletrader.request.EmailOrSmsVerifyRequest
 import com.valderen.mobiletrader.core.AppSession
@@ -68,6 +70,7 @@
             coin_verify_ga_tip.hide()
             coin_verify_email_layout.show()
             coin_verify_email_code.addTextChangedListener(codeInputWatcher)
+            coin_verify_email_code.setOnEditorActionListener(fieldActionListener)
 
             val user = AppSession.instance.user
             coin_verify_email.text = AppUiHelper.getText(R.string.email_verification) + " (${user.ema_xx_il})"
@@ -81,6 +84,7 @@
             if (user.phoneValidate) {
                 coin_verify_phone_layout.show()
                 coin_verify_sms_code.addTextChangedListener(codeInputWatcher)
+                coin_verify_sms_code.setOnEditorActionListener(fieldActionListener)
             }
 
             // With verifyType 3 the SMS row is hidden again even for validated phones and the fund
@@ -89,6 +93,8 @@
                 coin_verify_phone_layout.hide()
                 coin_verify_fund_txt.show()
                 coin_verify_fund_pwd.show()
+                coin_verify_fund_pwd.addTextChangedListener(codeInputWatcher)
+                coin_verify_fund_pwd.setOnEditorActionListener(fieldActionListener)
             }
         }
 
@@ -96,12 +102,10 @@
             AppUiHelper.pasteFromClipboard(coin_verify_ga_code, true)
         }
         coin_verify_ga_code.addTextChangedListener(codeInputWatcher)
-        // Pressing the keyboard's GO action submits only when the button is already enabled;
-        // returning true consumes every editor action either way.
-        coin_verify_ga_code.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_GO && coin_verify_confirm.isEnabled) {
-                coin_verify_confirm.performClick()
-            }
+        // The GA field uses the same handler as the other fields, but returning true consumes
+        // every editor action here, whether it was handled or not.
+        coin_verify_ga_code.setOnEditorActionListener { v, actionId, _ ->
+            handleKeyboardAction(v, actionId)
             true
         }
         coin_verify_confirm.setOnClickListener {
@@ -128,14 +132,65 @@
         }
     }
 
+    // Used by every field except GA: an action that is not handled falls back to the platform's
+    // default, such as closing the keyboard on DONE.
+    private val fieldActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
+        handleKeyboardAction(v, actionId)
+    }
+
+    private fun handleKeyboardAction(field: TextView, actionId: Int): Boolean {
+        // Once the form is complete only GO submits; NEXT and DONE never do.
+        if (coin_verify_confirm.isEnabled) {
+            if (actionId != EditorInfo.IME_ACTION_GO) return false
+            coin_verify_confirm.performClick()
+            return true
+        }
+        return when (actionId) {
+            EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                focusNextIncompleteField(field)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun focusNextIncompleteField(current: TextView) {
+        // The search starts after the current field and wraps around, so the current field is
+        // chosen only when nothing else is missing.
+        val fields = requiredFields()
+        val next = fields.indexOf(current) + 1
+        val candidates = fields.drop(next) + fields.take(next)
+        candidates.firstOrNull { !isFieldComplete(it) }?.requestFocus()
+    }
+
+    // The inputs that must be complete before confirming. The fund password replaces the SMS code
+    // for verifyType 3; otherwise the SMS code counts only when the phone is validated.
+    private fun requiredFields(): List<TextView> {
+        val fields = mutableListOf<TextView>()
+        if (!gaOnly) {
+            fields.add(coin_verify_email_code)
+            if (verifyType == 3) {
+                fields.add(coin_verify_fund_pwd)
+            } else if (AppSession.instance.user.phoneValidate) {
+                fields.add(coin_verify_sms_code)
+            }
+        }
+        fields.add(coin_verify_ga_code)
+        return fields
+    }
+
+    // GA code must be exactly 6 characters, the fund password must not be empty, and the email and
+    // SMS codes need at least 4 characters.
+    private fun isFieldComplete(field: TextView): Boolean = when (field) {
+        coin_verify_ga_code -> field.length() == 6
+        coin_verify_fund_pwd -> field.length() > 0
+        else -> field.length() >= 4
+    }
+
     private fun updateSubmitEnabled() {
-        // GA code must be exactly 6 characters; without gaOnly the email code needs at least 4,
-        // and the SMS code needs at least 4 only when the phone is validated and verifyType is not
-        // 3. Example: GA "123456", email "1234", SMS "12" with a validated phone and verifyType 1
+        // Example: GA "123456", email "1234", SMS "12" with a validated phone and verifyType 1
         // leaves the button disabled.
-        coin_verify_confirm.isEnabled = coin_verify_ga_code.length() == 6 &&
-                (gaOnly || coin_verify_email_code.length() >= 4 &&
-                        (!AppSession.instance.user.phoneValidate || verifyType == 3 || coin_verify_sms_code.length() >= 4))
+        coin_verify_confirm.isEnabled = requiredFields().all { isFieldComplete(it) }
     }
 
     private val emailTimer = object : Runnable {
